QQ Zone shares ignore the share type. Any channel other than "qq" goes through the webpage-style fill. Image and GIF shares to QQ Zone therefore need a URL pair and get titles filled, not a check that the local file exists. Share types the platform does not know are accepted for QQ Zone, while QQ friends reject them. QQ Zone shares should follow the same per-type rules as QQ friends, with only the length limits, text sources and channel marker differing. The duplicated friend/zone logic should be unified so the two targets cannot drift apart again.

Today checkArgs makes a two-way split. When the channel is exactly "qq" it calls shareQqByType, which switches on the share type. Text, webpage and video shares go to fillQqFriendParams. Image shares only need an existing file at the image URL. GIF shares check the GIF path when one is set and the image URL otherwise. Any other type returns false. Every other channel, "qqzone" included, goes straight to fillQqZoneParams. That method never looks at the share type. It requires the URL pair, then fills the channel title, description, image and channel URL as if the share were a webpage.

So the same image share is judged by two different rules depending on the target. Sent to QQ friends, an image share with an existing local file at its image URL passes without any URL check. Sent to QQ Zone, the same share has to pass ShareUtils.checkUrlPair on the page URL and image URL. It also gets a channel title and description it probably never uses. A share type this class does not handle fares differently too. Suppose the channel is "qqzone" and the type is something outside the switch. The zone path accepts it whenever the URL pair passes, while the friend path returns false. The only asymmetry the class should have is the per-target data: the title and description limits, the QQ-specific title and description getters, and the social_platform marker.

This asymmetry grew out of duplication. There are four near-identical builders: buildQqZoneTitle, buildQqTitle, buildQqDescription and buildQqZoneDescription. Each prefers a target-specific value, falls back to the general one, replaces an empty result with spaces and cuts the rest to a limit. There are also two fill methods, fillQqZoneParams and fillQqFriendParams, which run the same four setters in different orders. buildQqZoneTitle even takes a Context it never uses. The behaviour diverged because each target got its own copy of everything.

I want a single description of the two targets and one path that both follow. A small private enum inside the class, QqTarget, carries FRIEND with limits 30 and 40 and ZONE with limits 200 and 600. These are the numbers the fill methods pass today. checkArgs resolves the channel to a target: exactly "qq" becomes FRIEND and anything else becomes ZONE. This keeps the current mapping of unknown channels to QQ Zone, so any channel the factory routes here still lands where it did. It then calls one per-type method, shareByType, with that target. Text, webpage and video shares go to one fillParams(shareParams, target). Image and GIF shares get the file checks for both targets.

I considered keeping the two fill methods and just wrapping fillQqZoneParams in a copy of the type switch. That is the smallest fix the code suggests. But it would leave two switches and four builders that already disagree on argument lists and setter order, and the next change to one target would again miss the other. An enum over strings or booleans makes the limits and text sources one table instead of scattered literals. Passing it explicitly makes each call site say which target it serves. I keep it private, because nothing outside needs it.

The title and description builders collapse into buildTitle and buildDescription. Each picks getQqZoneTitle or getQqTitle (getQqZoneDes or getQqDes) by target and hands the result to one fitToLimit helper. That helper returns the given empty value when the text is empty, the first maxLengthLimit characters when it is longer, and the text itself otherwise. That is exactly what the four builders do now. Titles keep their single space and descriptions their two spaces, so the comment about that difference stays true and moves to buildDescription. Both substring bounds stay exclusive at the limit, and the checks stay strictly greater-than. A 200-character zone title or a 30-character friend title is therefore left untouched, as today.

buildImageUrl and buildChannelUrl do not change. buildChannelUrl still switches on the raw channel, not the target. An unknown channel mapped to ZONE keeps its URL unchanged instead of gaining social_platform=qq_zone, which is what happens today when such a channel reaches fillQqZoneParams. I keep it that way so no server-side tracking parameter changes for any existing channel.

The setter order inside the fill does not matter. buildTitle and buildDescription read only the title and description fields, buildChannelUrl reads the URL and channel, and buildImageUrl reads and writes only the image URL and logo URL. None of them reads what another writes. So I can use one order for both targets, title, description, image, then channel URL, without changing any result. I keep the existing URL pair check as the fill's guard and reuse the zone method's body and its Chinese comment, which now has to name both destinations.

For one example, take channel "qqzone", type "text", a 250-character QQ Zone title and an empty QQ Zone description with a 700-character general description. Today fillQqZoneParams yields a 200-character channel title and a 600-character channel description. With the new lines, ZONE's limits give exactly the same, because the target data is the same. A "qq" webpage share with a 45-character general title and no QQ title gives a 30-character title both now and after.

For a second example, take channel "qqzone", type "image", with an image URL pointing at an existing local file. Today it passes only if checkUrlPair accepts the page URL and that path, and it then gets a filled title and description. With the new lines it passes because the file exists, exactly as it would for "qq". If the file is missing it now fails, where today it could pass on the URL pair. Likewise "qqzone" with a share type outside text, webpage, video, image and gif used to succeed whenever the URL pair passed and now returns false. Share then shows the failure toast, as it already does for QQ friends. These are the caller-visible differences, and they are the point of the task.

There is a risk on the receiving side. ShareQQActivity gets the same parcelled ShareParams under "bean" in the "bundle" extra, unchanged in form. For QQ Zone image shares, though, it will now receive objects whose channel title and description were not filled by this class. It probably branches on the share type itself, as it has to for friend image shares. That still has to be checked before relying on it. startQqActivity and performShare stay as they are.

The class header comment currently says any other channel goes through the QQ Zone fill, and the switch comment says text shares get "the full friend fill". Both become false, so I rewrite them. The header now says the channel picks a target and both targets go through the same per-type check. The old checkArgs comment is replaced with one describing the channel-to-target mapping. The comment with the 200/600 versus 30/40 limits moves onto the enum, where the numbers now live.

A test should pin down the unchanged friend behaviour and the unchanged zone text, webpage and video fills, with the 200/600 and 30/40 cuts, a boundary case at exactly the limit, and the one- and two-space empty values. It should cover the new zone image and GIF paths, with the GIF path preferred when set and a missing file failing. It should check an unknown share type on "qqzone" returning false, and an unknown channel still filling as QQ Zone while its URL stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Validates and prepares a share for QQ friends or QQ Zone, then hands the parameters to
- * ShareQQActivity. checkArgs branches on the channel that SharePlatformFactory wrote into
- * ShareParams: "qq" goes through a per-share-type check, and any other channel goes through the QQ
- * Zone fill. The fill methods overwrite fields of the passed ShareParams in place, and
+ * ShareQQActivity. checkArgs picks a target from the channel that SharePlatformFactory wrote into
+ * ShareParams: "qq" means QQ friends and any other channel means QQ Zone, and both targets go
+ * through the same per-share-type check. The fill overwrites fields of the passed ShareParams in place, and
  * performShare parcels that same object into the activity's intent. Titles and descriptions prefer
  * a QQ-specific value, fall back to the general one, and are padded or cut to a per-target limit.
  */
@@ -24,21 +24,48 @@
 public class QqSharePlatform extends SharePlatform {
 
     /**
-     * A nonempty QQ Zone title wins over the general title. An empty result becomes a single
-     * space, and a longer one keeps its first maxLengthLimit characters, so with a limit of 200 a
-     * 250-character title is cut to 200.
+     * The two QQ destinations. QQ Zone allows titles up to 200 and descriptions up to 600
+     * characters, against 30 and 40 for friend shares.
      */
-    private String buildQqZoneTitle(Context context, ShareParams shareParams, int maxLengthLimit) {
+    private enum QqTarget {
+        FRIEND(30, 40),
+        ZONE(200, 600);
+
+        private final int titleLimit;
+        private final int descriptionLimit;
+
+        QqTarget(int titleLimit, int descriptionLimit) {
+            this.titleLimit = titleLimit;
+            this.descriptionLimit = descriptionLimit;
+        }
+    }
+
+    /**
+     * An empty text becomes emptyValue, and a longer one keeps its first maxLengthLimit
+     * characters, so with a limit of 200 a 250-character text is cut to 200.
+     */
+    private String fitToLimit(String text, String emptyValue, int maxLengthLimit) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        if (text.length() > maxLengthLimit) {
+            return text.substring(0, maxLengthLimit);
+        }
+        return text;
+    }
+
+    /**
+     * A nonempty title for the target wins over the general title. An empty result becomes a
+     * single space.
+     */
+    private String buildTitle(ShareParams shareParams, QqTarget target) {
         String title = shareParams.getTitle();
-        if (!TextUtils.isEmpty(shareParams.getQqZoneTitle())) {
-            title = shareParams.getQqZoneTitle();
+        String targetTitle = target == QqTarget.ZONE
+                ? shareParams.getQqZoneTitle() : shareParams.getQqTitle();
+        if (!TextUtils.isEmpty(targetTitle)) {
+            title = targetTitle;
         }
-        if (TextUtils.isEmpty(title)) {
-            title = " ";
-        } else if (title.length() > maxLengthLimit) {
-            title = title.substring(0, maxLengthLimit);
-        }
-        return title;
+        return fitToLimit(title, " ", target.titleLimit);
     }
 
     /**
@@ -57,18 +84,15 @@
         return imageUrl;
     }
 
-    private String buildQqDescription(ShareParams shareParams, int maxLengthLimit) {
+    private String buildDescription(ShareParams shareParams, QqTarget target) {
         String description = shareParams.getDescription();
-        if (!TextUtils.isEmpty(shareParams.getQqDes())) {
-            description = shareParams.getQqDes();
+        String targetDescription = target == QqTarget.ZONE
+                ? shareParams.getQqZoneDes() : shareParams.getQqDes();
+        if (!TextUtils.isEmpty(targetDescription)) {
+            description = targetDescription;
         }
         // Empty descriptions become two spaces, where empty titles become one.
-        if (TextUtils.isEmpty(description)) {
-            description = "  ";
-        } else if (description.length() > maxLengthLimit) {
-            description = description.substring(0, maxLengthLimit);
-        }
-        return description;
+        return fitToLimit(description, "  ", target.descriptionLimit);
     }
 
     /**
@@ -109,42 +133,17 @@
         return url;
     }
 
-    private String buildQqZoneDescription(ShareParams shareParams, int maxLengthLimit) {
-        String description = shareParams.getDescription();
-        if (!TextUtils.isEmpty(shareParams.getQqZoneDes())) {
-            description = shareParams.getQqZoneDes();
-        }
-        if (TextUtils.isEmpty(description)) {
-            description = "  ";
-        } else if (description.length() > maxLengthLimit) {
-            description = description.substring(0, maxLengthLimit);
-        }
-        return description;
-    }
-
-    private String buildQqTitle(ShareParams shareParams, int maxLengthLimit) {
-        String title = shareParams.getTitle();
-        if (!TextUtils.isEmpty(shareParams.getQqTitle())) {
-            title = shareParams.getQqTitle();
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = " ";
-        } else if (title.length() > maxLengthLimit) {
-            title = title.substring(0, maxLengthLimit);
-        }
-        return title;
-    }
-
-    private boolean shareQqByType(Context context, ShareParams shareParams) {
+    private boolean shareByType(ShareParams shareParams, QqTarget target) {
         boolean isValid = false;
-        // Text, webpage and video shares get the full friend fill. Image shares are only checked
-        // for an existing file at the image URL. GIF shares check the GIF path when one is set,
-        // else the image URL. Any other type returns false, so share shows the failure toast.
+        // For both targets, text, webpage and video shares get the full fill. Image shares are
+        // only checked for an existing file at the image URL. GIF shares check the GIF path when
+        // one is set, else the image URL. Any other type returns false, so share shows the failure
+        // toast.
         switch (shareParams.getShareType()) {
             case "video":
             case "webpage":
             case "text":
-                isValid = isValid || fillQqFriendParams(context, shareParams);
+                isValid = isValid || fillParams(shareParams, target);
                 break;
             case "image":
                 isValid = isValidImage(shareParams.getImgUrl());
@@ -160,41 +159,24 @@
         return isValid;
     }
 
-    // 发送到qq空间 url,img_url必填
-    private boolean fillQqZoneParams(Context context, ShareParams shareParams) {
+    // 发送到qq好友或qq空间 url,img_url必填
+    private boolean fillParams(ShareParams shareParams, QqTarget target) {
         if (!ShareUtils.checkUrlPair(shareParams.getUrl(), shareParams.getImgUrl())) {
             return false;
         }
-        // QQ Zone allows titles up to 200 and descriptions up to 600 characters, against 30 and 40
-        // for friend shares.
-        shareParams.setChannelTitle(buildQqZoneTitle(context, shareParams, 200));
-        shareParams.setChannelDes(buildQqZoneDescription(shareParams, 600));
+        shareParams.setChannelTitle(buildTitle(shareParams, target));
+        shareParams.setChannelDes(buildDescription(shareParams, target));
         shareParams.setImgUrl(buildImageUrl(shareParams));
         shareParams.setChannelUrl(buildChannelUrl(shareParams));
         return true;
     }
 
-    //  发送到qq好友 url,img_url必填
-    private boolean fillQqFriendParams(Context context, ShareParams shareParams) {
-        if (!ShareUtils.checkUrlPair(shareParams.getUrl(), shareParams.getImgUrl())) {
-            return false;
-        }
-        shareParams.setChannelUrl(buildChannelUrl(shareParams));
-        shareParams.setChannelDes(buildQqDescription(shareParams, 40));
-        shareParams.setChannelTitle(buildQqTitle(shareParams, 30));
-        shareParams.setImgUrl(buildImageUrl(shareParams));
-        return true;
-    }
-
     @Override
     protected boolean checkArgs(Context context, ShareParams shareParams) {
-        // Only the exact "qq" channel takes the per-type path. "qqzone" and every other channel go
-        // to the QQ Zone fill whatever the share type.
-        if ("qq".equals(shareParams.getChannel())) {
-            return shareQqByType(context, shareParams);
-        } else {
-            return fillQqZoneParams(context, shareParams);
-        }
+        // Only the exact "qq" channel shares to QQ friends. "qqzone" and every other channel share
+        // to QQ Zone, and both targets go through the same per-type check.
+        QqTarget target = "qq".equals(shareParams.getChannel()) ? QqTarget.FRIEND : QqTarget.ZONE;
+        return shareByType(shareParams, target);
     }
 
     @Override
